The recipe ingredient list can only be used in one way. Every primary ingredient always gets the cart icon and opens the search list when tapped. The adapter also refuses to be built at all unless its context is the app's base activity. Screens that only want to show a recipe's ingredients, or that are hosted by some other context, cannot reuse it.

Please add a way to show the list read-only, with plain rows, no cart icon and no tap-to-search. The host should be able to switch this on and off. Existing screens must keep today's behaviour by default.

Today the constructor casts the incoming context straight to SfBaseActivity to build a SearchLocalService. The comment above that line admits the consequence: any other context makes the constructor throw ClassCastException. In getView, the only thing that decides whether a row gets the cart drawable and a click listener is material.getIsPrimary() == 1. So the shopping behaviour is hard-wired twice. It is wired once by the type of the context and once by the data. The host has no say in either.

That is a real gap for an adapter whose job is simply to list a recipe's ingredients with their amounts. A recipe preview, or a screen hosted by a plain activity, would want the same names, amounts and dashed dividers without the cart affordance. The only options today are a crash or a duplicated adapter.

What I want is one piece of state, a shoppingEnabled boolean, consulted at the single point where getView picks between the primary branch and the plain branch. The condition becomes shoppingEnabled && material.getIsPrimary() == 1. When shopping is off, every row falls into the existing else branch. That branch already clears the compound drawable and sets the click listener to null, so read-only rows reuse code that is already written for recycled views. The name and amount text, the divider visibility and the software layer type all sit below that branch and are untouched.

I considered leaving the constructor's cast alone and only adding the switch. But the cast is exactly what stops the adapter from being used outside SfBaseActivity, and a read-only mode that still demands that activity would be half a feature. So the constructor checks context instanceof SfBaseActivity. Only then does it build the SearchLocalService and start with shoppingEnabled true. Otherwise searchLocalService stays null and shopping stays off. Every existing caller passes an SfBaseActivity, since anything else would already have crashed. For them the starting state is the same as today: icons on primary rows and taps opening the search list. The field therefore defaults to false and the constructor only sets it true inside that branch. A true default would leave a window where a non-activity context claims shopping is on with no service behind it.

The host controls the mode through setShoppingEnabled(boolean) and can read it back through isShoppingEnabled(). The setter stores enabled && searchLocalService != null. This way, asking to turn shopping on is a no-op when no service exists, and a later tap can never reach a null searchLocalService. I prefer that over throwing, because the caller can check the result through the getter. The javadoc states the limitation plainly. When the value really changes, the setter calls notifyDataSetChanged(), so the visible rows are rebound at once. Otherwise a row bound while shopping was on would keep its icon and its listener until it scrolled away. Skipping the notify when nothing changes avoids a pointless rebind.

The comment in the else branch currently says the icon and listener are cleared because a recycled view may come from a primary row. With the new mode there is a second reason: the view may have been bound while shopping was on. So that comment needs to say so. The constructor comment about ClassCastException is no longer true and gets replaced with one that describes the fallback. The file header should also mention the read-only mode and the fact that it starts off for non-SfBaseActivity contexts.

Take a recipe with three ingredients where only position 0 is primary. Under the present lines with an SfBaseActivity, position 0 shows the food_material_shopcar drawable and a tap fires the J2_002 event and starts the search. Positions 1 and 2 are plain, and position 2 hides its dash line. Under the new lines with the same context, nothing differs until the host calls setShoppingEnabled(false). After that call the list rebinds and position 0 shows no drawable and has a null click listener, exactly like positions 1 and 2. Position 2 still hides its divider, because that check is on getCount() - 1 and is unaffected. Calling setShoppingEnabled(true) brings the icon and tap back on position 0.

Now the same recipe handed a context that is not an SfBaseActivity. Today the constructor throws before the list exists. With the new lines the adapter is built and isShoppingEnabled() returns false. All three rows render plain, and setShoppingEnabled(true) leaves it false.

One subtlety is the click listener created per bind. It captures material and calls searchLocalService. A listener is only ever attached while shoppingEnabled is true, and that can only be true when searchLocalService is non-null. Turning shopping off rebinds, which replaces the listener with null, so no stale listener can outlive the mode. getItem still returns the position and getCount is unchanged, so anything relying on those sees no difference.

A test should pin down four things. Construction with a non-SfBaseActivity context must succeed with shopping reported off. Enabling must stay false in that case. With an SfBaseActivity, the primary row has a click listener and a right drawable by default, and has neither after setShoppingEnabled(false). Finally, after re-enabling, a recycled view taken from a read-only bind regains the icon and the listener.

@@ -4,6 +4,10 @@
  * isPrimary equal to 1, get a cart icon, and a tap starts SearchLocalService's search list for the
  * ingredient name. Other rows show no icon and take no clicks. The divider is hidden on the last
  * row.
+ *
+ * Shopping can be turned off with setShoppingEnabled(false), which shows every row, primary or
+ * not, without the cart icon and without a click. It is off from the start when the adapter is
+ * built with a context that is not an SfBaseActivity, since the search needs one.
  */
 package com.ixrodor.mapp.module.cookbook;
 
@@ -25,14 +29,39 @@
     private Context context;
     private CookBookMaterial[] materials;
     private SearchLocalService searchLocalService;
+    // True while primary ingredients show the cart icon and open the search list on a tap.
+    private boolean shoppingEnabled;
 
     public DetailFoodMaterialAdapter(Context context, CookBookMaterial[] materials) {
         this.context = context;
         this.materials = materials;
         mInflater = LayoutInflater.from(context);
-        // The context is cast to SfBaseActivity, so this adapter must be built with such an
-        // activity or the constructor throws ClassCastException.
-        searchLocalService = new SearchLocalService((SfBaseActivity) context);
+        // The search list needs an SfBaseActivity. With any other context no search service is
+        // made and shopping stays off, so the list is read-only instead of failing here.
+        if (context instanceof SfBaseActivity) {
+            searchLocalService = new SearchLocalService((SfBaseActivity) context);
+            shoppingEnabled = true;
+        }
+    }
+
+    /**
+     * Turns the cart icon and the tap-to-search on primary ingredients on or off, and rebinds the
+     * rows shown. Turning it on has no effect when the adapter was built with a context that is
+     * not an SfBaseActivity.
+     */
+    public void setShoppingEnabled(boolean enabled) {
+        boolean newValue = enabled && searchLocalService != null;
+        if (newValue != shoppingEnabled) {
+            shoppingEnabled = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether primary ingredients currently show the cart icon and open the search list.
+     */
+    public boolean isShoppingEnabled() {
+        return shoppingEnabled;
     }
 
     @Override
@@ -69,7 +98,7 @@
         }
 
         final CookBookMaterial material = materials[position];
-        if (material.getIsPrimary() == 1) {
+        if (shoppingEnabled && material.getIsPrimary() == 1) {
             viewHolder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.food_material_shopcar, 0);
             // A new listener is made on each bind and captures this row's material, so a recycled
             // view searches for the ingredient it shows now.
@@ -82,7 +111,8 @@
             });
         } else {
             // The icon and listener are cleared because a recycled view may come from a primary
-            // row and would otherwise keep its icon and click.
+            // row, or from a bind made while shopping was on, and would otherwise keep its icon
+            // and click.
             viewHolder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             convertView.setOnClickListener(null);
         }
